The map repository tests can pass for reasons they don't mean to check. The swapped-id check accepts any failed result, whether or not the photo API was ever asked, and only a photo with both ids reversed is tried. The storage test writes and reads through the same repository and settings API, so a choice kept only in memory would pass as stored. Make the tests establish which ids reach the photo API, cover photos the API doesn't know, and prove that a repository which didn't write the layers and style still reads them back. Keep every existing check.

Both weaknesses are of the same kind: a check is satisfied by more situations than its comment says. In the photo test, the comment says that the line catches ids handed to the API in the wrong order, but the assertion is only that `getPhoto` returns a failed `Result`. In the storage test, the comment on `mapSettingsApi` promises that what is read back was actually written and isn't a value held in memory, yet the object that writes is also the object that reads.

I start with the swapped call, `getPhoto(false, photoId = "s1", sequenceId = "p2")`. With a correct repository, `OnePhotoApi` receives sequence `p2` and item `s1`, doesn't match its condition, and returns `Result.failure`. But `isFailure` is equally true if the repository gives up before it reaches the photo API, or if it turns an exception from one of the `unused` proxies into a failed result. Nothing in the present assertion separates those cases from the intended one.

The fake is the right place to settle this, because it already receives the two ids. I let it remember each pair of sequence id and item id in a property called `asked`, and the test compares that property with the expected pairs. After the successful read of `p2` in `s1`, `asked` must equal a set holding `s1` to `p2`. After the swapped call it must also hold `p2` to `s1`. If the repository fails without consulting the photo API, `isFailure` still passes but the second comparison doesn't.

One alternative is to inspect the exception inside the failed result, since the fake puts both ids in the message of its `NoSuchElementException`. I don't want that, because it would require the repository to pass the exception on untouched, and it may reasonably wrap or translate it. The recorded pairs only state what the repository asks for. I use a set for a similar reason: the tests are about which ids are asked, and a repeated request for the same pair is a separate matter that they shouldn't start to forbid.

Recording needs a statement before the result, so `getPhotoWithNeighbors` can no longer be a single expression. It gets a block body and an explicit return type, `Result<PhotoWithNeighborsDso>`, which is the type its success branch already produces. The condition and both results stay as they are, and `isUserOwner` is still ignored. I leave that argument out of the record on purpose, because how the repository decides on ownership isn't something these tests state.

The swapped call is also the only unsuccessful lookup, and both of its ids are wrong at once. Two nearer misses are worth having: photo `p9` in the known sequence `s1`, and the known photo `p2` in sequence `s2`. The fake rejects both, since its condition needs both ids to match. The new test expects a failure for each and the pairs `s1` to `p9` and `s2` to `p2` in `asked`. A repository that ignored the requested sequence and always asked for `s1` would get `p2` back in the second case, and the test would catch it there.

For storage, the present test calls `setLayersPanoramaxVisible` with `LOCAL` and `USER_INSTANCE`, sets the style to `OPEN_TOPO_MAP`, then observes both through the same `repository`. Suppose the repository or `MapSettingsApiImpl` kept the chosen set in a field and never passed it to the DataStore. The observed values would still be those two layers and `OPEN_TOPO_MAP`, and the test would pass. The real DataStore underneath gives no protection, because nothing forces the read to go through it.

The remedy is a reader that shares nothing with the writer except the DataStore. I turn the construction of the settings API and of the repository into two small functions, `newMapSettingsApi` and `newRepository`, so that each repository gets its own `MapSettingsApiImpl` and its own `MapSettingsDataStore` wrapper. A repository created after the writes has no field in which the two layers could be waiting. In the faulty case above, it would report whatever the store holds or a default, and the comparison with `LOCAL` and `USER_INSTANCE` would fail unless that happened to be the same set.

Building only a second repository over the existing `mapSettingsApi` would be smaller, but a value cached in the settings API would still slip through. Going the other way and opening a second DataStore on the same file isn't attractive either, since DataStore doesn't support two active instances for one file. The `mapSettingsDataStore` extension property probably returns the same instance for the whole process, as the usual delegate does, so two wrappers over it should be safe. This does mean that the test proves the values reach the DataStore, and not that they survive a process restart, and the comment should claim no more than that.

The empty set gets the same treatment. After the layers are cleared, another new repository must read an empty set, because this is where a reader is most tempted to fall back to default layers. In the same place I check that the style is still `OPEN_TOPO_MAP`. At present the style is only read before the layers are cleared, so a write that wiped the other setting would go unnoticed in that direction.

Property order matters once the fake is shared. `photoApi` becomes a property so that the tests can read `asked`, and it has to be initialised before `repository`, because `newRepository` uses it. JUnit creates a new instance of the test class for each test method, so `asked` starts empty every time and the pairs from one photo test can't leak into the other.

All the existing assertions stay, including those that read through the writing repository, since a screen that changes a setting and observes it again depends on exactly that. The comments need to follow the code: the header counts the tests, and the notes on the settings API and on the repository describe single objects that are now built on demand. The extra checks should hold for a correct repository. If one of them fails, that points to a fault in the repository or the settings API, and the check shouldn't be relaxed to hide it.

@@ -3,8 +3,9 @@
  * working fake. The map settings API is real, backed by a DataStore from the Robolectric
  * application context. Every other API is a proxy whose methods all throw with the method's name.
  * The first test covers reading one photo by sequence and id, including its neighbours. The second
+ * covers photos the API does not know. Both also check which ids reached the photo API. The third
  * covers the round trip of the layer and style choices through storage, an empty layer set
- * included.
+ * included, read back by a repository that did not write them.
  */
 package com.pelvitia.panoramax.baba.feature.map.repository
 
@@ -44,14 +45,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MapRepositoryImplTest {
-    /** Knows one photo, p2 of sequence s1, whatever the owner. */
+    /** Knows one photo, p2 of sequence s1, whatever the owner, and remembers what it was asked. */
     private class OnePhotoApi : PhotoApi by unused<PhotoApi>() {
+        /** Every pair of sequence id and item id asked so far, known or not. */
+        val asked = mutableSetOf<Pair<String, String>>()
+
         /**
          * Answers only for sequence s1 with item p2, given in that argument order, and ignores
          * isUserOwner. Any other pair gives a failed Result rather than a thrown exception.
          */
-        override suspend fun getPhotoWithNeighbors(isUserOwner: Boolean, sequenceId: String, itemId: String) =
-            if (sequenceId == "s1" && itemId == "p2") {
+        override suspend fun getPhotoWithNeighbors(
+            isUserOwner: Boolean,
+            sequenceId: String,
+            itemId: String,
+        ): Result<PhotoWithNeighborsDso> {
+            asked.add(sequenceId to itemId)
+            return if (sequenceId == "s1" && itemId == "p2") {
                 Result.success(
                     PhotoWithNeighborsDso(
                         id = "p2", sequenceId = "s1", nextId = "p3", previousId = "p1",
@@ -64,27 +73,35 @@
             } else {
                 Result.failure(NoSuchElementException("$sequenceId/$itemId"))
             }
+        }
     }
 
     /**
-     * A real settings API over a DataStore, so the second test reads back what was actually
-     * written and not a value held in memory.
+     * A new real settings API at each call, always over the DataStore of the application context.
+     * A value that one of them only holds in a field is unknown to the next, which has to read
+     * what was actually written to the DataStore.
      */
-    private val mapSettingsApi = MapSettingsApiImpl(
+    private fun newMapSettingsApi() = MapSettingsApiImpl(
         MapSettingsDataStore(ApplicationProvider.getApplicationContext<android.content.Context>().mapSettingsDataStore),
     )
 
     /**
-     * Only photoApi and mapSettingsApi can be used here; any call to the sequence, account or
-     * login API ends in an IllegalStateException naming the method.
+     * A new repository with a settings API of its own. Only photoApi and mapSettingsApi can be
+     * used here; any call to the sequence, account or login API ends in an IllegalStateException
+     * naming the method.
      */
-    private val repository = MapRepositoryImpl(
+    private fun newRepository() = MapRepositoryImpl(
         sequenceApi = unused<SequenceApi>(),
-        photoApi = OnePhotoApi(),
-        mapSettingsApi = mapSettingsApi,
+        photoApi = photoApi,
+        mapSettingsApi = newMapSettingsApi(),
         accountApi = unused<AccountApi>(),
         loginApi = unused<LoginApi>(),
     )
+
+    /** Declared before the repository, which is built with it. */
+    private val photoApi = OnePhotoApi()
+
+    private val repository = newRepository()
 
     @Test
     fun `a photo is asked by its sequence then its id and comes with its neighbours`() = runBlocking {
@@ -97,9 +114,23 @@
         assertEquals("p3", photo.nextId)
         // photo.uri must come from the DTO's uriHd, not from uriThumb.
         assertEquals("http://instance.test/p2.jpg", photo.uri)
+        assertEquals(setOf("s1" to "p2"), photoApi.asked)
         // With the arguments swapped, the fake sees sequence p2 and item s1 and fails, so this
         // line catches ids handed to the API in the wrong order.
         assertTrue(repository.getPhoto(false, photoId = "s1", sequenceId = "p2").isFailure)
+        // A failure alone could also come from a repository that never asked the photo API.
+        assertEquals(setOf("s1" to "p2", "p2" to "s1"), photoApi.asked)
+    }
+
+    @Test
+    fun `a photo the API does not know is a failure`() = runBlocking {
+        // The sequence is known, the photo is not.
+        assertTrue(repository.getPhoto(withNeighbors = false, photoId = "p9", sequenceId = "s1").isFailure)
+        assertEquals(setOf("s1" to "p9"), photoApi.asked)
+
+        // The photo is known, but not in this sequence.
+        assertTrue(repository.getPhoto(withNeighbors = false, photoId = "p2", sequenceId = "s2").isFailure)
+        assertEquals(setOf("s1" to "p9", "s2" to "p2"), photoApi.asked)
     }
 
     @Test
@@ -112,9 +143,21 @@
         assertEquals(setOf(MapLayer.LOCAL, MapLayer.USER_INSTANCE), repository.observeLayersPanoramaxVisible().first())
         assertEquals(MapStyle.OPEN_TOPO_MAP, repository.observeMapStyle().first())
 
+        // This repository wrote nothing and shares only the DataStore with the one that did, so
+        // it finds the choices only if they were stored.
+        val reader = newRepository()
+        assertEquals(setOf(MapLayer.LOCAL, MapLayer.USER_INSTANCE), reader.observeLayersPanoramaxVisible().first())
+        assertEquals(MapStyle.OPEN_TOPO_MAP, reader.observeMapStyle().first())
+
         // An empty set must be stored and read back as empty, not swapped for a default set of
         // layers.
         repository.setLayersPanoramaxVisible(emptySet())
         assertEquals(emptySet<MapLayer>(), repository.observeLayersPanoramaxVisible().first())
+
+        // The same holds for a repository built after the layers were cleared, and clearing them
+        // must not have touched the stored style.
+        val laterReader = newRepository()
+        assertEquals(emptySet<MapLayer>(), laterReader.observeLayersPanoramaxVisible().first())
+        assertEquals(MapStyle.OPEN_TOPO_MAP, laterReader.observeMapStyle().first())
     }
 }
